The order manager tests only check the refund path where the user confirms the dialog. Nothing checks what happens when the user backs out. If dismissing the refund dialog still sent a refund, or left the row in a broken state, no test would catch it.

The paid-tab refund should also be covered from the other side: declining the dialog leaves the order paid and the balance unchanged, and the row still offers the refund. A later confirmed refund must then pay out once, not twice. Separately, the refund test should first check that the refund is offered before pressing it.

The tests in this class drive three flows. The first pays a live order with coins. The second walks the order manager's tabs for user 1. The third refunds user 2's paid order LV1003. The refund test moves the pager to page 2 and finds the `AllUserAlreadyPayOrderFragment` list. It waits for one row, presses `pay_status_btn`, and then presses `dialog_confirm_btn` on `ShadowDialog.getLatestDialog()`. It then waits for "已退款" and asserts that the order's status is "2" and that user 2 holds "130" coins.

That covers only the confirm branch of the dialog. The button opens a confirmation step because refunds are meant to be decided by the user. The branch where the user says no has no test at all. A regression could wire the refund request to the button press instead of the confirm button. It could also send the refund from a cancel or dismiss listener. Either way the existing test would still pass, because it always confirms.

So the gap is a second refund case, and I want it to rest on facts the file already establishes. Status "1" is what a paid order carries: the pay test asserts exactly that after paying LV1002. "点击退款" is the label a refundable row shows, because the refund test ends by asserting it is gone after the refund. The tabs test also notes that a live course's row offers no refund, which implies a not-yet-begun course's row does.

The new test signs in as user 2, opens `OrderMangerActivity`, reaches the paid list and waits for its one row. It then reads user 2's current balance from the store before touching anything. I keep that value as an `Object` rather than guessing a number. The file never states user 2's balance before the refund, only the 130 after it. Comparing against the value read in place keeps the check honest without inventing a starting figure.

The test presses `pay_status_btn`, takes the dialog from `ShadowDialog.getLatestDialog()` and asserts it is showing. It then calls `cancel()` on it. I use `Dialog.cancel()` rather than hunting for a cancel button id. I do not know what ids that layout has beyond `dialog_confirm_btn`. `cancel()` is also what the back key and a touch outside the dialog do, so it exercises the common way users back out. This means adding an import of `android.app.Dialog`, since the test now holds the dialog in a local.

After the cancel, the test asserts that the dialog is no longer showing, that `order("LV1003").get("order")` is still "1", and that the balance equals the value read earlier. The row's text must still contain "点击退款" and must not contain "已退款". That last pair pins down that the list was not updated as if a refund had happened.

One weakness of a "nothing happened" check is timing. If a stray refund were sent asynchronously, the store might not have changed yet when the test reads it. To close that hole, the same test then presses the refund button again, confirms this time, and waits for "已退款". It asserts status "2" and exactly "130" coins, the same figures `refundOfCourseNotYetBegun` expects from a single refund. If cancelling had leaked a refund, the later confirm would probably either credit the price a second time or meet an order that is already refunded. Either would break the 130 or the row text. This also shows that the button still opens a working dialog after one has been dismissed.

Concrete values make the contrast clear. Take user 2 with LV1003 paid, and whatever balance the store seeds. Under the present tests, the only sequence checked is press, then confirm, ending at "2" and "130". Under the new case, press then cancel leaves status "1" and the seeded balance unchanged, with the row still showing "点击退款". A second press then confirm reaches "2" and "130" as before. If an app change refunded on the button press itself, the new test fails at the status check right after the cancel. The old test would not fail.

I also want to sharpen the existing refund test. Today it calls `texts(paid);` purely for its side effect of laying the list out, so that `getChildAt(0)` returns a row. I turn that call into `assertTrue(texts(paid).contains("点击退款"))`. The layout side effect stays, and the test now also checks that the refund is actually offered before pressing for it. Together with the closing `assertFalse`, the test now shows the label going from present to absent. I keep the existing comment about layout and add a sentence saying the row of a course not yet begun offers the refund.

With a third test reaching the paid tab, the two lines that move the `ViewPager` to page 2 and call `list(a, AllUserAlreadyPayOrderFragment.class)` would appear three times. I fold them into a small private helper that moves the pager and returns the paid list. The tabs test and the refund test call it too. The other option was to keep copying the cast and the page index. But the page number 2 is the one fact that ties a page to its fragment here, and it belongs in one place. The helper keeps the order the comment in the tabs test relies on: the pager moves first, then the fragment is looked up, because `ViewPager` only creates the current page and its neighbours. That comment stays true as written.

The helper reuses `list()`, which waits until a fragment of the type has a view. So the timing is the same as the inline code it replaces. It changes nothing for the first two pages, which the tabs test still reads directly through `list()`. No names used by other code change. Everything I touch is private to this test class, and the three existing test methods keep their names and assertions.

The class header comment describes what each group of tests does. I extend it with a sentence saying that the refund tests work on user 2's paid tab and either confirm the dialog or first cancel it. Otherwise the header would no longer describe the class. The rest of the header stays as it is.

Edge cases I considered: `ShadowDialog.getLatestDialog()` after the second press returns whichever dialog was shown last. That is correct whether the activity builds a fresh dialog or reshows the same one. Reading the store without `Store.LOCK` matches how the existing tests read `order` and `user` back. Only the write in the pay test takes the lock, and the new test writes nothing.

@@ -3,10 +3,12 @@
  * lack of coins and is sent to MyAccountActivity. It then raises user 1's balance in the store and
  * pays again. The tab tests find each tab's fragment through the support fragment manager once it
  * has a view, and read its rv_android list. Order status and balance are read back from the store
- * with LiveTests.order and user.
+ * with LiveTests.order and user. The refund tests work on user 2's paid tab and either confirm the
+ * dialog that the refund button opens, or cancel it first and check that nothing was refunded.
  */
 package com.brarovan.dxsp.live;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -99,8 +101,7 @@
         // The unpaid row's pay button opens the pay screen for order LV1002.
         assertEquals("LV1002", pay.getStringExtra("orderNum"));
 
-        ((ViewPager) a.findViewById(R.id.tab_frgament_viewpager)).setCurrentItem(2);
-        RecyclerView paid = list(a, AllUserAlreadyPayOrderFragment.class);
+        RecyclerView paid = paidTab(a);
         waitFor(() -> paid.getAdapter().getItemCount() == 1);
         String row = texts(paid);
         // The paid order for 色彩直播课, the course that is live, offers no refund.
@@ -117,12 +118,11 @@
     public void refundOfCourseNotYetBegun() {
         signIn("2");
         OrderMangerActivity a = Robolectric.buildActivity(OrderMangerActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.tab_frgament_viewpager)).setCurrentItem(2);
-        RecyclerView paid = list(a, AllUserAlreadyPayOrderFragment.class);
+        RecyclerView paid = paidTab(a);
         waitFor(() -> paid.getAdapter().getItemCount() == 1);
         // texts lays the list out, as row() in LiveTabTest relies on, so getChildAt(0) returns a
-        // row.
-        texts(paid);
+        // row. The row of a course not yet begun offers the refund.
+        assertTrue(texts(paid).contains("点击退款"));
         paid.getChildAt(0).findViewById(R.id.pay_status_btn).performClick();
         // The refund is confirmed in the dialog that the refund button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
@@ -131,6 +131,45 @@
         // The refund marks order LV1003 with status "2" and leaves user 2 with 130 coins.
         assertEquals("130", user("2").get("userMoney"));
         assertFalse(texts(paid).contains("点击退款"));
+    }
+
+    @Test
+    public void declinedRefundLeavesOrderPaidAndCanBeAskedAgain() {
+        signIn("2");
+        OrderMangerActivity a = Robolectric.buildActivity(OrderMangerActivity.class).setup().get();
+        RecyclerView paid = paidTab(a);
+        waitFor(() -> paid.getAdapter().getItemCount() == 1);
+        assertTrue(texts(paid).contains("点击退款"));
+        Object before = user("2").get("userMoney");
+
+        paid.getChildAt(0).findViewById(R.id.pay_status_btn).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Cancelling the dialog, as the back key does, sends no refund: the order stays paid with
+        // status "1" and the balance is what it was before the button was pressed.
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertEquals("1", order("LV1003").get("order"));
+        assertEquals(before, user("2").get("userMoney"));
+        String row = texts(paid);
+        assertTrue(row.contains("点击退款") && !row.contains("已退款"));
+
+        // The refund can still be asked for, and confirming it now refunds once: the same status
+        // "2" and 130 coins as in refundOfCourseNotYetBegun, so the cancel left nothing behind.
+        paid.getChildAt(0).findViewById(R.id.pay_status_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        waitFor(() -> texts(paid).contains("已退款"));
+        assertEquals("2", order("LV1003").get("order"));
+        assertEquals("130", user("2").get("userMoney"));
+    }
+
+    /**
+     * Moves the pager to the paid tab, page 2, and returns that tab's list once its fragment has a
+     * view. The pager moves first, since ViewPager creates only the current page and its neighbours.
+     */
+    private static RecyclerView paidTab(OrderMangerActivity a) {
+        ((ViewPager) a.findViewById(R.id.tab_frgament_viewpager)).setCurrentItem(2);
+        return list(a, AllUserAlreadyPayOrderFragment.class);
     }
 
     /**
